The login screen's cancel-and-back test promises that leaving the login goes back to WelcomeActivity, except when the screen was opened to change user. It only checks three of the eight ways out, though. There are two forms (SMS code and account), each has its own cancel button and the back key, and each can be opened plainly or to change user. The SMS form's back key, the account form's cancel when not changing user, and three of the change-user exits are never checked. A regression in any of them would go unnoticed. The test should cover every way out in both modes.

The existing test runs three exits. It clicks sms_cancel on the SMS form without changeUser, then checks that the activity finishes and that WelcomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. It presses back on the account form without changeUser and checks that WelcomeActivity is started. It clicks user_cancel on the account form with changeUser "yes" and checks that nothing is started. The javadoc states a general rule: cancel and back go to WelcomeActivity unless the user is changing user. Each form has its own cancel button, and the back key is separate from both, so the rule has eight cases and only three are tested.

Today the gaps cost something real. Suppose user_cancel were wired to just finish() in every mode. The test would still pass, because it only clicks user_cancel in change-user mode. The same goes for a back handler on the SMS form that ignored changeUser and always reopened WelcomeActivity. Nothing would catch that either, because back is never pressed on the SMS form.

I want the missing five cases without five more copies of the build, click, check and queue-read steps. The steps are always the same. Build SMSActivity with an intent, click the tab that selects a form (sms_account or wireless_account), then leave by a cancel button or by the back key. After that, check that the activity finishes and see what was started. I will put that in one private helper, next to smsLogin. It takes the intent, the tab id and the cancel id, and uses 0 to mean the back key. It returns the list of started activities. The helper calls the file's started() before the exit, so anything the setup opened is drained and the result is exactly what the exit opened. It also asserts isFinishing itself, so every new case checks that the screen closes.

Returning the list, rather than only the first intent, makes the check stricter than the existing getNextStartedActivity calls. For the plain mode I compare it to a one-element list holding WelcomeActivity's class name, so a second unexpected screen would fail the test. For change-user mode I assert the list is empty. That needs java.util.Collections for singletonList. Arrays.asList would also work, but singletonList says "exactly one" more plainly.

I keep the three existing blocks as they are rather than folding them into the helper. The sms_cancel block checks CLEAR_TOP, and I don't want to loosen that or assume the same flag on the other exits. The new cases check only the class name, like the existing back-key check does. For the plain mode I build a fresh intent for SMSActivity with no extras. That is equivalent to what the no-intent buildActivity gives the existing blocks. For change-user mode I reuse the existing change intent, which carries changeUser "yes".

Take the account form in plain mode, left by user_cancel. Today no line runs this case, so whatever it opens passes. With the new lines, leave(plain, R.id.wireless_account, R.id.user_cancel) must return exactly [com.dalnobex.WelcomeActivity]. Now take the SMS form in change-user mode, left by back. Today it is untested too. With the new lines, leave(change, R.id.sms_account, 0) must return an empty list while the activity is finishing.

One edge is the back key on the SMS form. The existing test only sends it on the account form. The documented rule doesn't depend on the form, so the SMS form should behave the same; if it doesn't, that is exactly the kind of gap this test should expose. Another edge is reusing the change intent across several builds. Each buildActivity makes its own activity, and the extra is only read, so sharing it is harmless.

The javadoc has to say that the rule covers both forms and both exits, so the comment matches the cases. No other test uses the new helper, and nothing outside this file is affected.

@@ -30,6 +30,7 @@
 import com.dalnobex.pub.PublicVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -251,7 +252,7 @@
 		assertEquals("ptuser", app.getSharedPreferences("telExist", 0).getString("tel", ""));
 	}
 
-	/** login: cancel and back go to WelcomeActivity, except when changing user */
+	/** login: cancel and back, on either way, go to WelcomeActivity, except when changing user */
 	@Test
 	public void cancelAndBackReturnToWelcomeUnlessChangingUser() throws Exception {
 		SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
@@ -279,6 +280,16 @@
 		sms.findViewById(R.id.user_cancel).performClick();
 		assertTrue(sms.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The remaining exits: the account form's cancel and the SMS form's back also go to
+		// WelcomeActivity, and with changeUser "yes" neither way's cancel nor back opens anything.
+		List<String> welcomeOnly = Collections.singletonList(WelcomeActivity.class.getName());
+		Intent plain = new Intent(app, SMSActivity.class);
+		assertEquals(welcomeOnly, leave(plain, R.id.wireless_account, R.id.user_cancel));
+		assertEquals(welcomeOnly, leave(plain, R.id.sms_account, 0));
+		assertTrue(leave(change, R.id.sms_account, R.id.sms_cancel).isEmpty());
+		assertTrue(leave(change, R.id.sms_account, 0).isEmpty());
+		assertTrue(leave(change, R.id.wireless_account, 0).isEmpty());
 	}
 
 	/** settings' "my account" shows the saved number; change user logs in another and it shows */
@@ -327,6 +338,25 @@
 	}
 
 	/**
+	 * Opens the login with the intent, selects a way by its tab and leaves it by that way's cancel
+	 * button, or by the back key when cancelId is 0; the login must finish. Returns what leaving
+	 * started.
+	 */
+	private List<String> leave(Intent intent, int wayId, int cancelId) {
+		SMSActivity sms = Robolectric.buildActivity(SMSActivity.class, intent).setup().get();
+		sms.findViewById(wayId).performClick();
+		// Drained so the result holds only what leaving opens.
+		started();
+		if (cancelId == 0) {
+			sms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			sms.findViewById(cancelId).performClick();
+		}
+		assertTrue(sms.isFinishing());
+		return started();
+	}
+
+	/**
 	 * The intent a launcher icon sends.
 	 */
 	private static Intent launcher() {
